When a customer update refers to an activity, region or city that is absent from the loaded lists, building the change details fails with a bare null pointer exception. The failure should say which task and which reference data entry is missing, so the cause can be found.

When the event carries an `activityId`, `regionId` or `cityId`, the present code searches the loaded list with `firstOrNull` and puts `!!` on the result. The city case does this twice, once for the region's entry in `regionsWithCities` and once for the city within it. All four lookups therefore fail the same way: a NullPointerException that carries neither the id nor the task. A stack trace gives at best a line number, and the useful facts, which are at hand at that moment, are lost.

I want each failed lookup to stop with its own message. Take task 42 with `activityId` 5 and activities holding only ids 1 and 2. Today that gives a NullPointerException with no explanation; with `error` behind an elvis it gives an IllegalStateException reading "Task 42: no activity with id 5". If region 7 resolves but its cities lack id 9, the text becomes "Task 42: no city with id 9 in region 7". An id that is found gives the same entry as before.

The `else` branches suggest another route: fall back to the current task's value when the lookup misses. I reject it, because the event does say the old value was something else, and quietly using the current one would hide a real change from the person comparing the two tasks. Failing is still right; it only has to explain itself. The exception type does change, so any handler that catches NullPointerException specifically would need checking, though that is probably rare.

One edge deserves care. With a `cityId` but no `regionId`, the region comes from the current task, or is `ContractorRegion(0, null, "")` if there is none, so the message may name region 0. The region is also matched by equality rather than by id, so that message says the region is not among the regions with cities, not that its id is unknown. The comments that mention `!!` have to follow. Tests should pin one miss per lookup, checking the task id and the missing id in the message, plus the region 0 case.

@@ -59,17 +59,20 @@
                     // null, and each field falls back to the current task.
                     val exchangeInfoBeforeUpdate = dataBeforeUpdate.exchangeInfo
                     val activity = if (exchangeInfoBeforeUpdate?.activityId != null) {
-                        // A set activityId must match an entry in activities, or the !! throws.
-                        activities.firstOrNull { it.id == exchangeInfoBeforeUpdate.activityId }!!
+                        // A set activityId must match an entry in activities. Otherwise the build
+                        // stops with an error that names the task and the missing id.
+                        activities.firstOrNull { it.id == exchangeInfoBeforeUpdate.activityId }
+                            ?: error("Task ${event.taskId}: no activity with id ${exchangeInfoBeforeUpdate.activityId}")
                     } else {
                         task.exchangeInfo?.activity ?: ContractorActivity(0, "")
                     }
                     val region = if (exchangeInfoBeforeUpdate?.regionId != null) {
                         // The same rule applies to regionId: it must be present in regions.
-                        regions.firstOrNull { it.id == exchangeInfoBeforeUpdate.regionId }!!
+                        regions.firstOrNull { it.id == exchangeInfoBeforeUpdate.regionId }
+                            ?: error("Task ${event.taskId}: no region with id ${exchangeInfoBeforeUpdate.regionId}")
                     } else {
                         // The fallback also feeds the city lookup. With no regionId but a cityId,
-                        // the city is searched under the current task's region, and the !! below
+                        // the city is searched under the current task's region, and the lookup below
                         // throws if that region is not in regionsWithCities.
                         task.exchangeInfo?.region ?: ContractorRegion(0, null, "")
                     }
@@ -77,10 +80,15 @@
                         // The city is looked up under the region resolved just above, so the
                         // region must be resolved first. The pair is matched by region equality,
                         // and a missing region or city throws.
-                        val cities = regionsWithCities.firstOrNull { it.first == region }!!.second
+                        val cities = regionsWithCities.firstOrNull { it.first == region }?.second
+                            ?: error("Task ${event.taskId}: region ${region.id} is not among the regions with cities")
                         // Only the city id is compared within the matched region's list, so the
                         // same id listed under another region is not found.
-                        cities.firstOrNull { it.id == exchangeInfoBeforeUpdate.cityId }!!
+                        cities.firstOrNull { it.id == exchangeInfoBeforeUpdate.cityId }
+                            ?: error(
+                                "Task ${event.taskId}: no city with id ${exchangeInfoBeforeUpdate.cityId} " +
+                                    "in region ${region.id}",
+                            )
                     } else {
                         task.exchangeInfo?.city ?: ContractorCity(0, "", 0)
                     }
